Reading an optional value from the JSON is spelled out twice in TextElement.createFrom. The blocks for "parameters" and "override_groups" repeat the same lookup, null check and type token, and differ only in key and type. The text property is also harder to follow than its rule: an empty string can come from an else branch or from a fallback after the whole expression, and the key goes through a needless toString(). Remove the duplication and make the choice of text readable at a glance. Parsing results and displayed text must stay exactly as they are.

In createFrom, "parameters" and "override_groups" go through the same chain. The code gets the member, keeps it only if isJsonNotNull() holds, and passes it to context.deserialize with an anonymous TypeToken. Only the key and the target type differ, and the type is written three times per block: on the val, on the deserialize call and in the token. Someone who changes one block has to remember the other, and a mismatch between the type argument and the token would compile without complaint.

The text getter has a different problem. Its when expression has an else branch that gives "", and the whole expression is followed by ?: "". That second fallback matters when getLocalizedValue returns null for a key that is set, which is an important rule but an easy one to miss. The existing comment needs four lines to explain it. The call textKey.toString() adds to the noise, because that branch runs only when the key is neither null nor empty.

For the JSON part I want one private helper in the companion object that takes the key and the context and returns null when the member is absent or is a JSON null. Making it inline with a reified type parameter lets the helper build the TypeToken itself, so each call names its type once. Passing a Type as an ordinary argument would also work, but each caller would still write the anonymous token and the type argument separately, which is the repetition I want to remove. Using a plain class instead of a token is no option for List<String>, because the element type would be lost.

I keep both results as local values computed before the TextElement is constructed. Moving the group lookup into the argument list would save a line, but it would also run that deserialization later than today, so input with several faults could fail on a different one first. With the locals in place, "parameters" is still deserialized first and "override_groups" second. The signature of createFrom does not change either, so the call in ElementDeserializer, which passes an element and a context, keeps working.

Take an object where "parameters" is JSON null and "override_groups" is ["x", "y"]. Under the present lines, takeIf drops the null, so parameters is null, and the second block yields a list holding "x" and "y". With the helper, the first call stops at the same check and returns null, and the second returns the same two-element list. A missing key also gives null in both versions, because get returns null and the safe calls skip the rest. A member of the wrong shape still reaches context.deserialize, so any failure still comes from there.

For the getter, I turn the key into a non-null local with orEmpty() and branch once on whether it is empty. A non-empty key returns its lookup result, or "" if that result is null, and otherwise the plain text is returned, or "" if it is null. The local also gives getLocalizedValue a String without relying on a smart cast from isNullOrEmpty(), which not every Kotlin version provides. It would be tempting to chain the lookup to plainText with an elvis operator, but that would show plain text where an untranslated key gives "" today, so I deliberately avoid it.

With key "k", no translation and plain text "Hi", the present getter takes the first branch, gets null from the lookup and ends at ?: "", so the result is "". The new getter takes the key branch and orEmpty() turns the null into "". With an empty key and plain text "Hi", both versions return "Hi". The comment refers to the trailing fallback by its syntax, so it has to be reworded, but the rule it records and its example stay.

Tests should pin down the cases that a later cleanup could break. For createFrom, those are an absent member, a JSON null member and a filled one, for each of the two keys. For text, they are a key that resolves, a key that does not resolve while plain text is present, an empty or null key with plain text, and both sources missing. The unresolved key is the most valuable of these, because its result looks like a mistake to anyone who does not know the rule.

@@ -27,12 +27,8 @@
 
     companion object {
         fun createFrom(json: JsonObject, context: JsonDeserializationContext) : TextElement {
-            val parameters : JsonObject? = json.get("parameters")
-                    ?.takeIf { it.isJsonNotNull() }
-                    ?.let { context.deserialize<JsonObject>(it, object : TypeToken<JsonObject>() {}.type) }
-            val overrideGroups : List<String>? = json.get("override_groups")
-                    ?.takeIf { it.isJsonNotNull() }
-                    ?.let { context.deserialize<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
+            val parameters = json.deserializeOptional<JsonObject>("parameters", context)
+            val overrideGroups = json.deserializeOptional<List<String>>("override_groups", context)
             // Both the "text" value and the translation key are stored, so the choice between them
             // happens in the text property rather than here.
             return TextElement(
@@ -46,6 +42,17 @@
             )
         }
 
+        /**
+         * Deserializes the member stored under [key] as [T]. Returns null when the member is absent
+         * or is a JSON null.
+         */
+        private inline fun <reified T : Any> JsonObject.deserializeOptional(
+                key: String,
+                context: JsonDeserializationContext
+        ) : T? = get(key)
+                ?.takeIf { it.isJsonNotNull() }
+                ?.let { context.deserialize<T>(it, object : TypeToken<T>() {}.type) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextElement> = object : Parcelable.Creator<TextElement> {
             override fun createFromParcel(source: Parcel): TextElement = TextElement(source)
@@ -55,15 +62,17 @@
 
     // Prefers the localized translation key, falls back to the plain text
     val text : String
-        get() = when {
-            // When a key is set, its lookup result is final. If getLocalizedValue returns null,
-            // the trailing "?: ''" gives "" and plainText is not tried. For example, key "k" with
-            // no translation and plainText "Hi" gives "". Plain text is used only when the key is
-            // null or empty.
-            !textKey.isNullOrEmpty() -> getLocalizedValue(textKey.toString())
-            !plainText.isNullOrEmpty() -> plainText
-            else -> ""
-        } ?: ""
+        get() {
+            val key = textKey.orEmpty()
+            // When a key is set, its lookup result is final: a null from getLocalizedValue becomes
+            // "" and plainText is not tried. For example, key "k" with no translation and plainText
+            // "Hi" gives "". Plain text is used only when the key is null or empty.
+            return if (key.isNotEmpty()) {
+                getLocalizedValue(key).orEmpty()
+            } else {
+                plainText.orEmpty()
+            }
+        }
 
     /**
      * Reads plainText before textKey, the order in which writeToParcel writes them after the base
